Unparcelling a staff entry rebuilds every one of its reservation slots straight away, even when the receiver only needs the staff id, name, selection flag or size, or only hands the entry on to another parcel. With a full day or week of staff, that is a lot of objects created for nothing. Receiving a staff entry and passing it on should not pay for slots nobody looks at. Whoever asks for the slots must still get the same contents, including null and empty lists. The parcelled layout may change, and malformed slot data may surface only when the slots are requested.

The expensive part of this class is the last field it parcels. The constructor that takes a Parcel ends with createTypedArrayList on SubscribeCusEntity.CREATOR, which builds one object per slot plus whatever each slot holds, before anyone has asked for a slot. The id, name, flag and size are a handful of cheap reads by comparison, so the cost of receiving a staff entry grows with its slots.

That matters because entries travel in bulk. SubscribeDayEntity and SubscribeWeekDayEntity both rebuild whole lists of staff through this class's CREATOR, so one schedule coming out of a Parcel decodes every slot of every staff member in one go. SubscribeDayStaffsAdapter, on the other hand, works from the staff name and the selection flag, and the week adapter probably needs slots only for the rows it binds.

Writing has the same waste in the other direction. If an entry arrives in one Parcel and goes out in another, writeTypedList walks all the slot objects and serialises them again, although the bytes that came in already say exactly the same thing.

So I want the slots to stay in their packed form until getCusEntities is called. A reader that leaves them alone has to be able to step over them, because further entries may follow in the same Parcel. With the present layout there is no way to do that: the slot list begins with a count of items, which says nothing about how many bytes they take. The writer therefore has to record a byte length ahead of the list. It reserves an int, writes the list, then goes back and fills in the distance covered.

On the reading side I copy that stretch into a Parcel of the entry's own with appendFrom and move the source position past it. Holding on to the incoming Parcel is not an option, since its owner may recycle it as soon as reading is over. I also prefer a private Parcel to a byte array from marshall, because the platform refuses to marshall a Parcel containing binder objects or file descriptors, and I would rather not make this class depend on what a slot contains. A block copy is far cheaper than creating the slot objects.

Take an entry with 12 slots whose list occupies 1000 bytes, with the slot part starting at position 200. Today the constructor creates 12 SubscribeCusEntity objects and a list, whatever happens next. Under the new code the writer puts the length at 200, the list from 204 to 1204, and then stores 1000 in the reserved int. The reader takes 1000, copies that range and sets the position to 1204, having created no slot objects. The first getCusEntities call creates the 12, and later calls return that same list.

Null and empty lists deserve their own treatment. A null list is written as the single int -1 and an empty one as 0, so both have a length of 4 bytes. Staff without bookings are probably common, and obtaining a separate Parcel to hold one int would make them slower than they are now. When the length is no more than 4, the constructor reads the list directly, giving null or an empty list just as it does today. That read consumes those same 4 bytes, so the position ends up where it should.

The accessors have to agree on which form is current. Once the getter has unpacked the slots it recycles the private Parcel and clears the reference, so changes a caller makes to the returned list are picked up by the next write. The setter discards any packed copy before storing its argument; otherwise a later getCusEntities would overwrite the new list with the old slots. Entries built with the empty constructor, as SubscribeDayActivity and SubscribeWeekActivity do, never have a packed copy and simply use the list field.

Turning a getter into something that changes state brings a thread question. Today two threads can call it at once on a finished entry without harm, whereas an unguarded unpack could have one of them recycle the Parcel while the other is reading it. I make the getter, the setter and the slot writing synchronized. The lock is held briefly and is normally uncontended, so it costs next to nothing beside the decoding it protects.

Failure timing shifts as well. Slot data that cannot be read throws from the constructor today; after this it throws from getCusEntities instead, unless the list is a bare count. I rewind the private Parcel before each attempt and drop it only after a successful read, so a second call meets the same failure rather than quietly returning null.

The additional int changes what this class puts in a Parcel, so writer and reader have to move together, which they do because both live here. Parcels are a transport and not a storage format by the platform's own contract, so I accept that. It still has to be checked that nothing in the program marshalls these entries to disk. The order of the fields before the slots stays the same: the selection byte, then size, then the slot part.

I considered just removing the slots from the parcel and having screens fetch them again, but callers that read them after unparcelling would get nothing, so that is out. Tuning compareTo is not worthwhile either, since it compares two ints. The real work in this class is in the slot list.

Tests should round-trip an entry with several slots and compare the list, and do the same with null and with an empty list. Two entries written back to back into one Parcel would pin down the length handling, because a wrong skip garbles the second one. Another should parcel an entry, read it, write it again without calling the getter, and find the slots intact on the far side. Finally, calling setCusEntities on a freshly read entry must win over the packed slots, and two getter calls must return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * One staff member's column in the day schedule: id, name, that staff member's reservation slots,
  * a UI selection flag and an int size used for ordering. It is parcelled with the fields in a
- * fixed order, and the slot list is written last through SubscribeCusEntity's own Parcelable code.
+ * fixed order. The slot list goes last, behind its length in bytes, through SubscribeCusEntity's own
+ * Parcelable code. After unparcelling it stays packed until it is asked for.
  * compareTo orders entries by size alone, ascending.
  */
 package cn.oblevio.shop.adapter.subscribe;
@@ -16,7 +17,17 @@
 
     private String staffId;
     private String staffName;
+    /**
+     * Length in bytes of a parcelled slot list that is null or empty: only the item count.
+     */
+    private static final int COUNT_ONLY_BYTES = 4;
+
     private List<SubscribeCusEntity> cusEntities;
+    /**
+     * The slot list as it was read from a parcel. While this is not null, cusEntities is not
+     * filled in yet.
+     */
+    private Parcel packedCusEntities;
     private boolean isSelect; // 是否选中
     /**
      * Used only for ordering in compareTo. Nothing in this class ties it to the length of
@@ -48,11 +59,21 @@
         this.staffName = staffName;
     }
 
-    public List<SubscribeCusEntity> getCusEntities() {
+    /**
+     * Unpacks the slots on the first call after unparcelling. Later calls return the same list.
+     */
+    public synchronized List<SubscribeCusEntity> getCusEntities() {
+        if (packedCusEntities != null) {
+            // Rewind first, so that a call after a failed read starts at the item count again.
+            packedCusEntities.setDataPosition(0);
+            cusEntities = packedCusEntities.createTypedArrayList(SubscribeCusEntity.CREATOR);
+            dropPackedCusEntities();
+        }
         return cusEntities;
     }
 
-    public void setCusEntities(List<SubscribeCusEntity> cusEntities) {
+    public synchronized void setCusEntities(List<SubscribeCusEntity> cusEntities) {
+        dropPackedCusEntities();
         this.cusEntities = cusEntities;
     }
 
@@ -79,18 +100,62 @@
         // The selection flag is stored as byte 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.size);
-        dest.writeTypedList(this.cusEntities);
+        writeCusEntities(dest);
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, with the slot list last.
+     * Writes the slot list behind its length in bytes, so that a reader can step over it. Slots
+     * that are still packed are copied as they are.
+     */
+    private synchronized void writeCusEntities(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0); // filled in below
+        int start = dest.dataPosition();
+        if (packedCusEntities != null) {
+            dest.appendFrom(packedCusEntities, 0, packedCusEntities.dataSize());
+        } else {
+            dest.writeTypedList(cusEntities);
+        }
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, with the slot list last. The slots
+     * are only copied here, and getCusEntities unpacks them.
      */
     protected SubscribeStaffEntity(Parcel in) {
         this.staffId = in.readString();
         this.staffName = in.readString();
         this.isSelect = in.readByte() != 0;
         this.size = in.readInt();
-        this.cusEntities = in.createTypedArrayList(SubscribeCusEntity.CREATOR);
+        readCusEntities(in);
+    }
+
+    /**
+     * Takes a packed copy of the slot list and moves the parcel past it. The copy is needed
+     * because the source parcel may be recycled once reading is over.
+     */
+    private void readCusEntities(Parcel in) {
+        int length = in.readInt();
+        if (length <= COUNT_ONLY_BYTES) {
+            // Null or empty list: nothing worth keeping packed.
+            cusEntities = in.createTypedArrayList(SubscribeCusEntity.CREATOR);
+            return;
+        }
+        int start = in.dataPosition();
+        packedCusEntities = Parcel.obtain();
+        packedCusEntities.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
+    }
+
+    private void dropPackedCusEntities() {
+        if (packedCusEntities != null) {
+            packedCusEntities.recycle();
+            packedCusEntities = null;
+        }
     }
 
     public static final Parcelable.Creator<SubscribeStaffEntity> CREATOR = new Parcelable.Creator<SubscribeStaffEntity>() {
